A caller that shows an interstitial cannot learn when the ad is over. Dismissal only flips a public field, and a failed show is silently ignored, so a caller waiting on the ad may never continue. Callers need a way to be told, per show, whether it finished.

Today the manager attaches a FullScreenContentCallback on load. onAdDismissedFullScreenContent only sets isAdDismissed to true, and onAdFailedToShowFullScreenContent has an empty body. showAd() either calls interstitialAd.show(activity) or, when no ad is kept, reports false through adCallback, the callback from the latest loadAd. Once show() has been called, nothing is ever pushed to the caller. A caller that wants to continue after the ad, for example to move on after a video call, has to poll isAdDismissed. If the ad fails to show, that flag never changes, so the caller waits forever.

I want to keep showAd() exactly as it is, because MainActivity calls it and relies on the load-callback fallback. So I am adding a showAd(BooleanCallback onFinished) overload that remembers the callback for this one show. I considered reusing adCallback for the end-of-show signal, but that callback already received true on load. Firing it again with a second meaning would confuse the existing callers. A separate per-show callback keeps the two events apart.

The full-screen callbacks both route through a small finishShow(boolean) helper. It reports true on dismissal and false on a failed show. It also clears showCallback before invoking it, so one callback fires at most once. The plain showAd() also clears showCallback before showing, so a callback left over from an earlier show that never ended cannot fire for the wrong ad. If no ad is kept, the overload reports false straight to onFinished and leaves adCallback alone. A failed show still leaves interstitialAd in place, so isAdLoaded keeps behaving as it does now. I declare the new field next to the overload, since both exist only for this feature.

Take an example with no ad loaded. Today showAd() sends false to the load callback, and with the change it still does. showAd(cb) sends false only to cb. Now take an ad that loaded and that the user closes. Today isAdDismissed becomes true and nobody is called. With showAd(cb), cb also receives true. A test should pin down three cases: one true on dismissal, one false on a show failure, and no second call after either.

@@ -67,12 +67,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         isAdDismissed = true;
-
+                        finishShow(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-
+                        finishShow(false);
                     }
 
                     @Override
@@ -89,6 +89,7 @@
 
     public void showAd() {
         if (interstitialAd != null) {
+            showCallback = null;
             interstitialAd.show(activity);
         } else {
             // Goes through the callback from the latest loadAd, so the caller can carry on without
@@ -98,4 +99,28 @@
             }
         }
     }
+
+    /** Told once when the ad from the latest showAd(BooleanCallback) is over. */
+    private BooleanCallback showCallback;
+
+    /**
+     * Shows the kept ad and reports to onFinished once it is over: true when the user dismisses
+     * it, false when it fails to show or when no ad is loaded. The load callback is not used.
+     */
+    public void showAd(final BooleanCallback onFinished) {
+        if (interstitialAd != null) {
+            showCallback = onFinished;
+            interstitialAd.show(activity);
+        } else if (onFinished != null) {
+            onFinished.onChanged(false);
+        }
+    }
+
+    private void finishShow(boolean dismissed) {
+        BooleanCallback callback = showCallback;
+        showCallback = null;
+        if (callback != null) {
+            callback.onChanged(dismissed);
+        }
+    }
 }
